When a module assertion fails, the error people see is sometimes not the assertion failure. To build the message, each argument of a failing call is compiled and evaluated again. If one of them cannot be, because the predicate never needed it or because it is not a single value, that unrelated error replaces the report. Separately, an error raised while compiling or evaluating an assertion does not point at that assertion.

An assertion check should always report against the assertion concerned, and a failed assertion should always produce its "Assertion failed" message.

The declare method compiles each assertion node as a boolean scalar and evaluates it with no scope and no object. It counts every result that is not Boolean.TRUE as a failure. For the first failure it builds the message through makeAssertion and takes the location from SourceLocation.maybeGetFrom(assertion), falling back to queue.location(). At the end it throws a single PipeException carrying the first message, plus " (N more)" when there are further failures.

makeAssertion renders a CallNode as its name followed by its arguments. It does not use the source text of each argument. It compiles each argument again with scalar(Type.OBJECT), evaluates it with eval(null, null) and formats the value through LiteralRepresentation. The rendering runs only after the predicate has already come out false, and nothing in it guards against failure. Any PipeException or runtime exception from compiling or evaluating an argument escapes from makeAssertion, then from declare, and the "Assertion failed" message is never built.

There are at least two ordinary ways this happens. First, the predicate may never have evaluated one of its arguments. Take a short-circuiting call shaped like and(false, bad), where bad cannot be evaluated without a scope. Today the predicate yields false, failures becomes 1, and makeAssertion then evaluates bad on its own and throws. The user gets bad's error instead of the assertion failure. Second, an argument may not be a single value at all, so asking for scalar(Type.OBJECT) probably fails at compile time, before any evaluation. In both cases the report is about a helper step the user never wrote, not about the failed assertion.

The second weakness is in the loop itself. The compileToQueue(assertion) call and the eval of the predicate run bare. If either throws a PipeException, it leaves declare without the assertion's location attached. The user then learns only that something in the module went wrong, probably located at the whole call at best, and not which assertion did it. The code already knows how to find that location, since it uses maybeGetFrom for the failure case. It just never applies it to errors.

For the message I move the per-argument work into a private helper. It tries the existing compile-evaluate-format sequence and falls back to String.valueOf(arg) when that throws. The fallback mirrors what makeAssertion already does for a node that is not a call, where it prints String.valueOf(assertion). So the node's own text is the established way to show something that cannot be shown as a value. I catch Exception rather than only PipeException for two reasons. Evaluation with a null scope can just as well fail with a runtime exception, and the point is that no failure while rendering may displace the report. makeAssertion keeps its public signature, including throws PipeException, so any caller that wraps it in a try for that exception still compiles.

I considered rendering every argument as source text and dropping evaluation altogether. The comment in makeAssertion shows that values rather than source text are deliberate, with name(1, 2) as the example, so the fallback applies only where evaluation cannot succeed. An argument that evaluates fine still prints exactly as today. With and(false, bad), the new message starts "Assertion failed: and(" followed by the rendered literal for the first argument and then bad's own node text. The call's location and failure count are unchanged.

For errors during the check, I wrap the compile and eval of each predicate in a try and rethrow any PipeException through maybeAddSource. The location given is the assertion's own when the node carries one, and otherwise the call's. One trap matters here. The existing variable location is reassigned when the first failure is recorded. An error in a later assertion would then be stamped with an earlier assertion's position. So I keep the call's location in its own variable and use that as the fallback in the catch, while location goes on tracking the first failure. I also look up the assertion's location once per assertion, before the try, and reuse it in the failure branch. That replaces the second maybeGetFrom call, so both paths agree on where an assertion lives.

I rely on maybeAddSource only adding a location when the exception lacks one, which its name and the existing throw at the end of declare suggest. If it does behave that way, an error that already points deeper into the assertion keeps that finer location. This should be checked against PipeException before merging. Runtime exceptions from the predicate are not converted here. That is the same as today, and turning them into PipeExceptions is a separate decision.

There are a few edge cases. When assertion nodes carry no location, failures are located exactly as today, at the call's location, and errors now get the call's location too. If an earlier assertion has already failed and a later one throws during evaluation, the thrown error wins and the earlier failure is not reported, as happens now. The only difference is that the error now points at the assertion that raised it. An assertion that simply yields null or a non-Boolean still counts as a failure by the unchanged equals check. For successful modules nothing changes: every predicate returns TRUE, makeAssertion is never called, and the module comes back as before.

The header comment needs a sentence saying that errors are reported at the assertion and that arguments which cannot be rendered appear as source text. The comment in makeAssertion about evaluating each argument with no scope moves into the helper, extended to explain why a failure there is tolerated. The else branch and the name/description/help members stay as they are.

Tests should pin down four things. A short-circuiting assertion whose second argument cannot be evaluated must produce the "Assertion failed" message with that argument shown as its node text. An assertion whose argument evaluates normally must still render as literals, for example name(1, 2). An assertion that throws during evaluation after an earlier failure must carry its own location, not the earlier one. Three failing assertions must still yield the first message followed by " (2 more)".

@@ -3,7 +3,9 @@
  * assertion holds. Each assertion is compiled as a boolean expression in a context that includes
  * the module, then evaluated with no scope and no object. An assertion fails unless it yields
  * Boolean TRUE. The first failure supplies the message and the source location, and later failures
- * only add to a count in the thrown PipeException.
+ * only add to a count in the thrown PipeException. An error raised while compiling or evaluating
+ * an assertion is reported at that assertion, and an argument that cannot be rendered as a literal
+ * in the message appears as its source text instead.
  */
 package net.elsaza.pipes.model;
 
@@ -40,20 +42,29 @@
 
         int failures = 0;
         String message = null;
-        SourceLocation location = queue.location();
+        SourceLocation callLocation = queue.location();
+        SourceLocation location = callLocation;
 
         for (AstNode assertion : assertions) {
-            Scalar<Boolean> predicate = compiler.compileToQueue(assertion)
-                    .scalar(Type.BOOLEAN).get();
+            SourceLocation assertionLocation = SourceLocation.maybeGetFrom(assertion);
+            Object result;
+            try {
+                Scalar<Boolean> predicate = compiler.compileToQueue(assertion)
+                        .scalar(Type.BOOLEAN).get();
+                result = predicate.eval(null, null);
+            } catch (PipeException e) {
+                // An error raised while checking an assertion points at that assertion, falling
+                // back to the call's own location (not an earlier failure's) when it carries none.
+                throw e.maybeAddSource(assertionLocation != null ? assertionLocation : callLocation);
+            }
             // False, null or any non-Boolean result counts as a failure.
-            if (!Boolean.TRUE.equals(predicate.eval(null, null))) {
+            if (!Boolean.TRUE.equals(result)) {
                 failures++;
                 if (message == null) {
                     // A null Locale turns off localization in String.format.
                     message = String.format((Locale)null, "Assertion failed: %s", makeAssertion(compiler, assertion));
-                    SourceLocation candidate = SourceLocation.maybeGetFrom(assertion);
                     // Falls back to the call's own location when the assertion node carries none.
-                    if (candidate != null) location = candidate;
+                    if (assertionLocation != null) location = assertionLocation;
                 }
             }
         }
@@ -68,21 +79,31 @@
 
     public static String makeAssertion(PipeCompiler<Object> compiler, AstNode assertion) throws PipeException {
         // Calls are rendered with each argument evaluated to a literal, so the message shows
-        // values rather than source text, for example name(1, 2).
+        // values rather than source text, for example name(1, 2). An argument that cannot be
+        // evaluated that way is shown as its source text, so the message is always produced.
         if (assertion instanceof CallNode) {
             List<String> args = new ArrayList<>();
             CallNode call = (CallNode)assertion;
             for (AstNode arg : call.getArgs()) {
-                // Each argument is compiled and evaluated with no scope or object, so it needs
-                // nothing from a scope or object.
-                Scalar<Object> literal = compiler.compileToQueue(arg)
-                        .scalar(Type.OBJECT).get();
-                Object obj = literal.eval(null, null);
-                args.add(LiteralRepresentation.toString(literal.type(), obj));
+                args.add(renderArgument(compiler, arg));
             }
             return call.getName() + "(" + Iterables.join(", ", args) + ")";
         } else {
             return String.valueOf(assertion);
+        }
+    }
+
+    private static String renderArgument(PipeCompiler<Object> compiler, AstNode arg) {
+        // Each argument is compiled and evaluated with no scope or object. The predicate may never
+        // have evaluated it (a short-circuiting call, say), or it may not be a scalar at all, so a
+        // failure here must not replace the assertion failure being reported.
+        try {
+            Scalar<Object> literal = compiler.compileToQueue(arg)
+                    .scalar(Type.OBJECT).get();
+            Object obj = literal.eval(null, null);
+            return LiteralRepresentation.toString(literal.type(), obj);
+        } catch (Exception e) {
+            return String.valueOf(arg);
         }
     }
 
